Rebuilding a dialog's content, for example after a rotation, loses more than it should. The backup helper carries over visibility, enabled state, text and check state, and nothing else. An edit field keeps its text but loses where the user's cursor or selection was. A seek bar or progress bar falls back to whatever progress the layout declares. A spinner jumps back to its first entry. The dialogs that use this helper should come back from a rebuild showing the cursor, progress and selected entry the user left. The lists they already pass in should keep working unchanged.

Today `backupViewDataFromDialog` builds one `ViewData` per id it finds. It stores visibility and enabled for every view, the text for a `TextView`, and the check state for a `CompoundButton`. `restoreViewDataToDialog` writes those values back into the views carrying the same ids. The header comment says it plainly: only those four things carry over and anything else is lost. For a dialog built around a web page and a few buttons that was enough. For anything with input widgets it is not.

The text of an edit field already survives, because an `EditText` is a `TextView`. Its cursor does not. Restore calls `setText`, which replaces the content, and the cursor ends up wherever the framework puts it after that, typically the start. Take a field holding "hello world" with the cursor after "hello". Under the present lines the rebuilt field shows "hello world" with the cursor at 0. The user's next keystroke lands in the wrong place.

A `ProgressBar`, which includes `SeekBar` and `RatingBar`, keeps no value at all. Take a seek bar whose layout declares a max of 100, which the user dragged to 40. After the rebuild it shows the layout's initial progress. An `AdapterView` such as a `Spinner` likewise restarts at its default position.

The helper's whole job is carrying user-visible state across a rebuild, so I extend the same snapshot with these values. I do not add a second mechanism. `ViewData` already has the right pattern: the per-type values are nullable and start as null, and restore skips a null. I add `selectionStart`, `selectionEnd`, `progress`, `max` and `selectedPosition` as `Integer` fields on the same footing as `text` and `checked`. The constructor keeps its signature, so anything building `ViewData` directly still compiles. The two dialogs using the helper pass a list of ids in and get the list back, so their code stays as it is and simply gets more state restored.

I considered handing the rebuilt views their own saved instance state through the framework's save and restore calls. That would need a parcel container per view and would also restore things the caller may deliberately reset after `setContentView`. The explicit fields keep the helper predictable: it restores what the comment says and nothing more.

In backup, each check is an independent `instanceof`, in the same style as the existing `TextView`/`CompoundButton` pair, because the types overlap. An `EditText` gets both its text and its selection. The selection is stored only when `getSelectionStart` and `getSelectionEnd` are both non-negative, because -1 means the text has no cursor at all. Both ends are kept as they are, even when start is greater than end, since that encodes the selection's direction and `setSelection(start, stop)` accepts it. For a `ProgressBar` I store `getMax()` and `getProgress()`. For an `AdapterView` I store `getSelectedItemPosition()` unless it is `AdapterView.INVALID_POSITION`. A list view in touch mode or an empty spinner therefore stores nothing and is left alone on restore.

Restore has an ordering subtlety for progress. If the maximum was raised programmatically, say to 200 with progress 150, while the rebuilt layout declares 100, setting progress first would clamp it to 100. So max goes first, then progress. The selection is restored after the text, since `setText` would otherwise reset it. Each end is clamped with `Math.min` to the rebuilt field's `length()`. The restored text can be shorter than the saved one if the new field carries a length filter, and an out-of-range `setSelection` throws. The spinner position is applied only when it is below the rebuilt adapter's `getCount()`. An adapter that is not yet set, or that now holds fewer entries, leaves the view's own selection in place and does not throw.

Several comments become false and need mending. The file header lists what carries over, and it has to name the cursor or selection, progress and adapter selection. The `ViewData` Javadoc lists the kept values. The note on `text` and `checked` explains why they are nullable, and it now applies to all the value fields. The restore comment says a view that was not a `TextView` or `CompoundButton` keeps its own text or check. It now has to say that any value missing at backup leaves the rebuilt view's own value. The new code needs three imports: `AdapterView`, `EditText` and `ProgressBar`.

Under the new lines, the "hello world" field comes back with the same text and the cursor at 5. The seek bar at 40 of 100 comes back at 40. The bar with max 200 and progress 150 comes back with max 200 and progress 150, not 100. A spinner that was on position 3 comes back on 3 if its new adapter has at least four entries, and otherwise keeps its default. Views that are only plain `TextView`s or checkboxes behave exactly as before, because none of the new fields are set for them and every new restore branch checks for null first.

A test should pin down several things. An `EditText` selection survives, including a reversed selection. The selection is clamped when the rebuilt field has a shorter max length. A seek bar keeps its progress when the max was raised above the layout's value, which checks the max-before-progress order. A spinner keeps its position, and an out-of-range position is ignored without an exception. A view whose id is missing on either side is still skipped as today.

@@ -1,15 +1,19 @@
 /*
  * Two static methods share a list of ViewData. backupViewDataFromDialog reads the listed ids from
  * a dialog into snapshots, and restoreViewDataToDialog writes those snapshots into whatever views
- * carry the same ids later. Only visibility, enabled, text and check state carry over; anything
- * else in the views is lost. The list is the only link between the two calls, so the caller must
- * keep it across the rebuild and pass it back.
+ * carry the same ids later. Visibility, enabled, text, check state, the cursor or selection of an
+ * edit text, the progress of a progress bar and the selected position of an adapter view carry
+ * over; anything else in the views is lost. The list is the only link between the two calls, so
+ * the caller must keep it across the rebuild and pass it back.
  */
 package kr.co.callalin.toy.android.ui.util;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,19 +26,25 @@
 public class NXPUIBackupUtil {
 
     /**
-     * The state of one view, kept by its id: visibility and enabled, the text of a text view and the
-     * check of a compound button (null where the view has none).
+     * The state of one view, kept by its id: visibility and enabled, the text of a text view, the
+     * check of a compound button, the selection of an edit text, the progress and maximum of a
+     * progress bar and the selected position of an adapter view (null where the view has none).
      */
     public static class ViewData {
         public final int viewId;
         public final int visibility;
         public final boolean enabled;
         /**
-         * text and checked stay mutable and start as null, so restore can tell a view that had no
+         * The value fields stay mutable and start as null, so restore can tell a view that had no
          * such value from one that did.
          */
         public CharSequence text;
         public Boolean checked;
+        public Integer selectionStart;
+        public Integer selectionEnd;
+        public Integer progress;
+        public Integer max;
+        public Integer selectedPosition;
 
         public ViewData(int viewId, int visibility, boolean enabled) {
             this.viewId = viewId;
@@ -64,6 +74,29 @@
             if (view instanceof CompoundButton) {
                 viewData.checked = ((CompoundButton) view).isChecked();
             }
+            // An edit text keeps its cursor or selection as well as its text. Both ends are kept only
+            // when the text has a cursor at all.
+            if (view instanceof EditText) {
+                EditText editText = (EditText) view;
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start >= 0 && end >= 0) {
+                    viewData.selectionStart = start;
+                    viewData.selectionEnd = end;
+                }
+            }
+            // A seek bar or rating bar is a ProgressBar too, so this also keeps where the user left it.
+            if (view instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) view;
+                viewData.max = progressBar.getMax();
+                viewData.progress = progressBar.getProgress();
+            }
+            if (view instanceof AdapterView) {
+                int position = ((AdapterView<?>) view).getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    viewData.selectedPosition = position;
+                }
+            }
             viewDataList.add(viewData);
         }
         return viewDataList;
@@ -78,14 +111,39 @@
             }
             view.setVisibility(viewData.visibility);
             view.setEnabled(viewData.enabled);
-            // Because of the null checks, a view that was not a TextView or CompoundButton at
-            // backup keeps its own text or check after the rebuild.
+            // Because of the null checks, a view that had no text, check, selection, progress or
+            // selected position at backup keeps its own value after the rebuild.
             if (view instanceof TextView && viewData.text != null) {
                 ((TextView) view).setText(viewData.text);
             }
             if (view instanceof CompoundButton && viewData.checked != null) {
                 ((CompoundButton) view).setChecked(viewData.checked);
             }
+            // The selection goes after the text, which resets it. The rebuilt text can be shorter
+            // than the saved one (a length filter cuts it), so both ends are clamped to its length.
+            if (view instanceof EditText && viewData.selectionStart != null
+                    && viewData.selectionEnd != null) {
+                EditText editText = (EditText) view;
+                int length = editText.length();
+                editText.setSelection(Math.min(viewData.selectionStart, length),
+                        Math.min(viewData.selectionEnd, length));
+            }
+            if (view instanceof ProgressBar && viewData.progress != null) {
+                ProgressBar progressBar = (ProgressBar) view;
+                // The maximum goes first, or a progress above the layout's maximum would be cut down
+                // to it.
+                if (viewData.max != null) {
+                    progressBar.setMax(viewData.max);
+                }
+                progressBar.setProgress(viewData.progress);
+            }
+            if (view instanceof AdapterView && viewData.selectedPosition != null) {
+                AdapterView<?> adapterView = (AdapterView<?>) view;
+                // The position is restored only if the rebuilt adapter still holds it.
+                if (viewData.selectedPosition < adapterView.getCount()) {
+                    adapterView.setSelection(viewData.selectedPosition);
+                }
+            }
         }
     }
 }
